The turbine form builds everything in one long method. The latitude and longitude fields are prepared before the name field that precedes them on screen, the green picker setup is written out twice, and the production profile combo buries its table filter and two command callbacks in a single unevenly indented argument list. Adding or changing a field means untangling all of it. Please rework the form so that it reads as a short outline in display order, with the position and the profile handled separately. Users must see the same fields, order, colours, table choices and undo behaviour as today.

At present doCreate does four jobs at once. It creates the maker, prepares two WJTFLogModifierGPS fields, adds the name, latitude and longitude, and then builds the JComboLogModifierFL for prod_profil with a filter and two callbacks inline, before the filler and doCreateModifiers. None of this is wrong in its results. The trouble is that the sequence of fields, which is what someone opening a form class wants to know, is scattered among the details of each field.

Two spots make it worse. The pair of GPS fields repeats the same construction and setPickerColor(Color.GREEN) call, so a colour change has to be made twice to keep the pair matching. The combo wraps its lambdas in extra parentheses, the second callback falls back to a shallower indentation than the first, and its registry parameter is called cmdReg2 although the two lambdas have separate scopes and can both use cmdReg.

I want doCreate to become the outline: name, position, power curve combo, filler, then doCreateModifiers. The position moves to addTurbinePosition and the combo to addPowerCurveCombo, both taking the maker as a parameter. I prefer that to keeping the maker or the GPS fields as instance fields. Nothing needs them after the form is built, and if the base class happens to call doCreate from its constructor, which I have not checked, field initialisers in this class would not have run yet. Parameters and locals avoid the question altogether.

A small static helper, newTurbineGpsField, creates one coordinate field with the green picker. For "lat" the present lines construct the modifier and then set the colour on it, and they do the same again for "long". With the helper, each key goes through the same two steps and comes back ready to use. The link from latitude to longitude, setLongModifier(longitudeModifier, true), still happens before either field is added, which the existing comment calls out, so I keep both the call and the comment in that position.

The filter becomes isPowerCurve, which takes a QLogTab and makes the same equals comparison. A table whose TabTypeEnum is POWER_CURVE gives true under the present lambda and true under the new one; a table with any other enum value gives false in both. The cast to QLogTab stays in the lambda, so an item of another class fails just as it does now. I also leave the comparison as it is, because changing how it treats an absent type would be a different decision.

I considered a shared helper for the run-then-register steps, since both callbacks call firstdo and then addCommandUndo. It would have to name the types of the document, the registry and a common command parent, none of which this code states, because the lambda parameters are inferred. Saving two lines per callback is not worth that coupling. The callbacks therefore stay as lambdas, with the edit one still using QLogTabProfils and the create one still using ProfilsType.FLOWS and returning getCreatedLog().

One ordering detail does shift: the GPS modifiers are now constructed after the name field has been added instead of before it. The order in which fields reach the maker is unchanged, and constructing a modifier probably touches nothing shared, but that is the one thing I would confirm. WLogDefineFactory refers to this form by its class, so the class name stays, and everything new is private with names unlikely to clash with the base panel.

A test should pin the observable layout: name, lat, long, then prod_profil, with both pickers green and latitude linked to longitude. It should also check that the combo offers a power curve table and omits one of another type, and that an edit and a creation each register one command for undo, with creation handing back the new log. Those checks should hold equally before and after the rework.

@@ -30,36 +30,53 @@
     @Override
     public void doCreate() {
         final WLogModifierFactory maker = new WLogModifierFactory(logTypeDefine, this);
-        // lat / long
-        var latitudeModifier = new WJTFLogModifierGPS("lat");
-        latitudeModifier.setPickerColor(Color.GREEN);
-        var longitudeModifier = new WJTFLogModifierGPS("long");
-        longitudeModifier.setPickerColor(Color.GREEN);
+        maker.addWithLbl(new JTFLogModifierString("Name"));
+        addTurbinePosition(maker);
+        addPowerCurveCombo(maker);
+        maker.addFiller();
+        doCreateModifiers();
+    }
+
+    // lat / long
+    private void addTurbinePosition(WLogModifierFactory maker) {
+        var latitudeModifier = newTurbineGpsField("lat");
+        var longitudeModifier = newTurbineGpsField("long");
         // Links latitude to longitude before either field is added.
         latitudeModifier.setLongModifier(longitudeModifier, true);
-        maker.addWithLbl(new JTFLogModifierString("Name"));
         maker.addWithLbl(latitudeModifier);
         maker.addWithLbl(longitudeModifier);
+    }
+
+    private void addPowerCurveCombo(WLogModifierFactory maker) {
         // The prod_profil combo lists only tables whose TabTypeEnum is POWER_CURVE. Its edit
         // callback runs an OCmdEditTabProfils on the chosen log, and its create callback runs an
         // OCmdCreateTabProfils of type FLOWS and returns the new log. Each command runs once
         // through firstdo and is then registered with the command registry for undo.
         maker.addWithLbl(new JComboLogModifierFL("prod_profil",
-                item -> TabTypeEnum.getEnum((QLogTab) item).equals(TabTypeEnum.POWER_CURVE),
-                ((doc, cmdReg, log) -> {
+                item -> isPowerCurve((QLogTab) item),
+                (doc, cmdReg, log) -> {
                     OCmdEditTabProfils cmd = new OCmdEditTabProfils(doc, (QLogTabProfils) log);
                     cmd.firstdo();
                     cmdReg.addCommandUndo(doc, cmd);
-                }), ((doc, cmdReg2, dataType) -> {
-            OCmdCreateTabProfils cmd = new OCmdCreateTabProfils(doc, ProfilsType.FLOWS);
-            cmd.firstdo();
-            cmdReg2.addCommandUndo(doc, cmd);
-            return cmd.getCreatedLog();
-        }),
+                },
+                (doc, cmdReg, dataType) -> {
+                    OCmdCreateTabProfils cmd = new OCmdCreateTabProfils(doc, ProfilsType.FLOWS);
+                    cmd.firstdo();
+                    cmdReg.addCommandUndo(doc, cmd);
+                    return cmd.getCreatedLog();
+                },
                 new int[]{105})
         );
-        maker.addFiller();
-        doCreateModifiers();
+    }
+
+    private static WJTFLogModifierGPS newTurbineGpsField(String key) {
+        var gpsModifier = new WJTFLogModifierGPS(key);
+        gpsModifier.setPickerColor(Color.GREEN);
+        return gpsModifier;
+    }
+
+    private static boolean isPowerCurve(QLogTab table) {
+        return TabTypeEnum.getEnum(table).equals(TabTypeEnum.POWER_CURVE);
     }
 
     @Override
